The remote screen reads Pronto codes too loosely. Only the frequency word of the header is used. The type word is dropped without a check, and the two pair counts are thrown away. A code of another type, or one whose words do not match its declared counts, is still converted and sent as garbage timings. A double space makes the code fail to convert, and pressing its button then opens the "no IR emitter" dialog even on phones that have one. Codes should be checked against their own header. A bad code should report a code error, not missing hardware.

Today the conversion splits the Pronto string on a single space and drops the first word without looking at it. It parses the second word as the frequency factor, then drops the next two words. In the comment's own words, those two count words "are never read". Every word left is multiplied by numDevices * 0.241246, and the carrier 1000000 / (numDevices * 0.241246) is put in front. If anything throws, the catch is empty and the method returns the input unchanged. So the result is one of three things: a correct pattern, a confident but wrong pattern, or the raw Pronto text stored as if it were a pattern.

Each of the ignored header words carries meaning. The first word is the Pronto type. Only 0000, the learned type, holds raw on/off durations. Other types describe a protocol and a code number, so treating their words as durations sends noise. The third and fourth words are the pair counts of the once sequence and the repeat sequence. They say exactly how many words follow. The comment example in front of the method shows what happens when nobody checks this. "0000 006C 0000 004E 015D 00AB 0016 003F 0EBF 0056 0016 04FE" declares 0x4E = 78 repeat pairs, which means 156 words, but only eight follow. Today that converts cleanly to a carrier of 38380 and eight durations. It would be transmitted as though it were complete.

The second half of the problem is in sendCode. A stored value that is the raw input still contains spaces and no commas, so split(",") yields one element. Integer.parseInt on the whole string then throws a NumberFormatException. That lands in the generic catch, which calls feedback.showNoIrDialog() and shows the "oops" Toast. The same path handles an id with no entry, where String.valueOf(null) gives "null". In both cases, a device that passed the hasIrEmitter() check a few lines earlier is told it has no IR emitter. That is the wrong message: the fault is in the code table, not the hardware.

Take a concrete input, the power code written with two spaces after the first word. Under the present lines, split(" ") produces an empty entry. strList.remove(0) takes "0000", and Integer.parseInt("", 16) throws. The input comes back unchanged and is stored. On press, the user gets the no-IR dialog and the Toast, and nothing is sent. Under the new lines, the string is trimmed and split on "\\s+", so the empty entry never appears. The header reads as type 0, frequency 0x6B = 107, counts 0 and 0x13. Thirty-eight words remain, and the pattern converts exactly as the single-spaced string does.

The fix has three parts. The conversion checks the header and returns null for anything it cannot vouch for. Initialisation keeps storing whatever comes back, so a bad code ends up as a null entry. sendCode treats a null entry as its own case, reporting it with the error Toast but without the no-IR dialog.

I could instead keep returning the input and have sendCode detect an unconverted string, for example by looking for spaces. That splits knowledge of the stored format across two places, and it still cannot tell a wrongly typed but parseable code from a good one. Returning null puts all judgment about Pronto syntax where the parsing happens, once at startup. sendCode then only has to tell "no usable pattern" apart from "sending failed".

The checks run in header order. First, there must be at least four words, or there is no header at all. The type word must parse to 0, so anything else returns null. The frequency word must be positive. A zero word used to give an infinite carrier that the int cast turned into Integer.MAX_VALUE, with every duration zero. Rejecting it is better than sending that. The two counts are parsed, and their sum must be non-zero and equal exactly half the number of remaining words. An odd word count, a truncated code, or a code with stray extra words all fail this check.

I keep converting the once sequence followed by one pass of the repeat sequence. That is what the present loop already does, since it converts every remaining word in order. The difference is that the counts now have to agree with the words. Changing how many times the repeat part is sent would change what the TV receives for every button, and that belongs to a separate decision.

For the comment example I switch to a header whose counts match its words: "0000 006C 0000 0002 015D 00AB 0016 04FE". It declares two pairs and carries four words. The carrier comment beside the frequency calculation still holds, because 0x006C = 108 gives 1000000 / 26.0546, truncated to 38380. Its first duration is 0x015D = 349 times 26.054568, which truncates to 9093.

A code that passes produces exactly the same string as before. The per-word loop and the carrier line stay untouched, and the output is still each value followed by a comma. I restructure the method so that output is a local built inside the try and returned from there, while the catch returns null. The comment saying the output is "replaced only after every word has parsed" becomes "built only after the header checks and every word have passed". That matches the new flow.

In sendCode I take codeMap.get(buttonId) into a local before the split. If it is null, I log the button id, show the same opps_something_went_wrong Toast the catches use, and return. The return happens inside the try, after the hasIrEmitter() test, so a missing emitter still gets the dialog as before. The NullPointerException catch also keeps showing the dialog when irTransmitter itself is null. pressKey still vibrates afterwards, because it calls sendCode and then vibrates regardless.

The comment on the generic catch currently names "an unparsable stored pattern" as its example. After this change, stored patterns are always either null or well formed, so the realistic case there is the emitter rejecting the transmission. I reword it to say so. The top-of-file comment, the codeMap field comment and the comment in initViews each describe stored values as converted strings. Each gains a note that a failed conversion is stored as null.

From the rest of the program I only know that this fragment is constructed with no arguments and added to a pager. None of that depends on the conversion or on the dialog. buildPulsePattern is protected, and returning null instead of the input is a behavioural change for any subclass. I don't expect one, but that is worth checking. The adjacent voldown string declares 0000 type, 0x6B frequency, zero once pairs and 0x13 = 19 repeat pairs, and by my count it carries 38 words. The other table entries probably follow the same shape, so their converted patterns should not change at all.

A test should pin several things down. Every entry in the table must convert to a non-null string identical to what the old lines produced. A double-spaced copy of a code must give the same result as the single-spaced one. A non-0000 type, a zero frequency word, a zero pair total and the old 0x4E example must each give null. In sendCode, a null entry on a device with an emitter must show the Toast and not call showNoIrDialog.

@@ -5,7 +5,9 @@
  * under that button's view id. A click goes from onClick to pressKey, which calls sendCode to
  * parse the stored string back into a frequency and an int array for irTransmitter, then vibrates.
  * irTransmitter is assigned in onCreateView after initViews, so sends depend on onCreateView
- * having run; when no emitter is reported or sending throws, feedback shows a dialog.
+ * having run; when no emitter is reported or sending throws, feedback shows a dialog. A Pronto
+ * string whose header does not match its words is stored as null, and pressing its button only
+ * shows an error Toast, since the emitter itself is not at fault.
  */
 package app.ixvadex;
 
@@ -52,7 +54,8 @@
     View rootView;
     /**
      * Raw SparseArray keyed by button view id, each value being the String from buildPulsePattern
-     * in the form carrier,duration,duration,... with a trailing comma.
+     * in the form carrier,duration,duration,... with a trailing comma, or null when the Pronto
+     * string could not be converted.
      */
     SparseArray codeMap;
     IrEmitter irTransmitter;
@@ -76,7 +79,8 @@
         topLayout.setVisibility(View.GONE);
 
         // Patterns are converted once here, not on each press; sendCode only splits and parses the
-        // stored strings.
+        // stored strings. A code that fails conversion is stored as null and sendCode reports it
+        // without sending.
         codeMap = new SparseArray<String>();
         codeMap.put(R.id.voldown,buildPulsePattern("0000 006B 0000 0013 0073 0073 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 0061 0013 003A 0013 0098 0013 036C"));
         codeMap.put(R.id.volup,buildPulsePattern("0000 006B 0000 0013 0073 0073 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 0061 0013 0061 0013 0098 0013 036C"));
@@ -108,10 +112,18 @@
         {
             if (irTransmitter.hasIrEmitter()) {
 
-                // An id with no entry makes get return null, which String.valueOf turns into
-                // "null", and a pattern left unconverted still holds spaces instead of commas;
-                // both fail in Integer.parseInt and reach the generic catch.
-                String[] pattern = String.valueOf(codeMap.get(buttonId)).split(",");
+                // An id with no entry, or one whose code failed conversion, has nothing to send.
+                // That is a fault in the code table rather than the emitter, so only the error
+                // Toast is shown, not the no-IR dialog.
+                Object stored = codeMap.get(buttonId);
+                if (stored == null)
+                {
+                    Log.e("LOG", "no usable IR code for button " + buttonId);
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                String[] pattern = String.valueOf(stored).split(",");
                 int patternlen = pattern.length - 1;
                 int codePattern[] = new int[patternlen];
 
@@ -135,8 +147,8 @@
         }
         catch (Exception e)
         {
-            // Any other failure, such as an unparsable stored pattern, gets the same dialog and
-            // Toast.
+            // Any other failure, such as the emitter rejecting the transmission, gets the same
+            // dialog and Toast.
             feedback.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -179,26 +191,48 @@
         return rootView;
     }
 
-    // Example ircode:  0000 006C 0000 004E 015D 00AB 0016 003F 0EBF 0056 0016 04FE
+    // Example ircode:  0000 006C 0000 0002 015D 00AB 0016 04FE
     protected String buildPulsePattern(String codePattern)
     {
-        // on a parse failure before the output is built, the input is returned unchanged
-        String output = codePattern;
-        // Header words are removed in order: the first word, the frequency word, then two count
-        // words that are never read; every word after them, from either sequence, is converted as
-        // a duration.
+        // Any code that cannot be converted gives null rather than the input, so a bad code is
+        // never stored as if it were a usable pattern.
+        // The header is read in order: the type word, the frequency word, then the pair counts of
+        // the once sequence and the repeat sequence; the words after them must be exactly the
+        // pairs those counts declare.
         try
         {
-            // Splitting on a single space means the words must be separated by exactly one space,
-            // or empty entries break the hex parse.
-            List<String> strList = new ArrayList<String>(Arrays.asList(codePattern.split(" ")));
-            strList.remove(0);
+            // Words may be separated by any run of whitespace, and leading or trailing blanks are
+            // ignored.
+            List<String> strList = new ArrayList<String>(Arrays.asList(codePattern.trim().split("\\s+")));
+            if (strList.size() < 4)
+            {
+                return null;
+            }
+
+            // Only the learned type 0000 holds raw on/off durations; other types describe a
+            // protocol and would be sent as meaningless timings.
+            if (Integer.parseInt(strList.remove(0), 16) != 0)
+            {
+                return null;
+            }
+
             // The hex frequency word sets the factor numDevices * 0.241246 used for both durations
-            // and the carrier; a zero word makes the carrier division infinite, and the int cast
-            // turns that into Integer.MAX_VALUE.
+            // and the carrier; a zero word gives no carrier, so it is rejected.
             int numDevices = Integer.parseInt(strList.remove(0),16 );
-            strList.remove(0);
-            strList.remove(0);
+            if (numDevices <= 0)
+            {
+                return null;
+            }
+
+            // Each count is a number of on/off pairs. The once sequence comes first, followed by
+            // one pass of the repeat sequence, and together they must cover every remaining word.
+            int onceLength = Integer.parseInt(strList.remove(0), 16);
+            int repeatLength = Integer.parseInt(strList.remove(0), 16);
+            int pairCount = onceLength + repeatLength;
+            if (pairCount == 0 || strList.size() != 2 * pairCount)
+            {
+                return null;
+            }
 
             // the codelist now contains the sequnence of key press values
             // multiply each value for numDevices * 0.241246 (the period) for getting microseconds
@@ -215,16 +249,18 @@
             // the carrier is 1000000 / 26.0546 = 38380.
             strList.add(0,Integer.toString( (int) period ));
 
-            // The output is replaced only after every word has parsed; each value is followed by a
-            // comma, and sendCode's split discards the last one.
-            output = "";
+            // The output is built only after the header checks and every word have passed; each
+            // value is followed by a comma, and sendCode's split discards the last one.
+            String output = "";
             for (String val: strList) {
                 output = output + val + ",";
             }
-        }
-        catch(Exception e){}
-
-        return output;
+            return output;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
     }
 
     /**
